Lines on a print page can only be drawn from their start position down and to the right. The line drawing treats the rotation as a bounding box, so any angle outside 0 to 90 degrees gives the line element a negative width or height. Leftward, upward or rising diagonal lines then come out wrong. Any rotation should produce a correctly placed line. Callers should also be able to draw a line between two positions without working out an angle and a length, as a public drawLineBetween. Named constants for 180 and 270 degrees are wanted as well. Lines at 0 to 90 degrees must stay exactly as they are.

Today the private drawLine takes a start position, a length in points and a rotation in radians. It places the line element at the start position and sets the element's height to the sine part of the length and its width to the cosine part, each rounded by adding 0.5 and truncating. It never sets the line's direction. The comment in that method already admits the limit: only angles from 0 to 90 degrees give positive sizes. A line element in this library is a box with a diagonal across it, and a box with a negative width or height is not a meaningful element.

Two examples show this. Take a line of 100 points at 180 degrees. The height becomes (int)(100 * sin(pi) + 0.5), which is 0, and the width becomes (int)(-100 + 0.5), which truncates toward zero to -99. The element sits at the start position with width -99. It is not a line of 100 points running left. At 135 degrees the height is (int)(70.71 + 0.5) = 71 and the width is (int)(-70.71 + 0.5) = -70. Even ignoring the negative width, the box's diagonal runs from its top left to its bottom right. A line going down and to the left needs the other diagonal. So the cause is twofold. The box is anchored at the start point instead of at the upper left corner of both end points, and the diagonal's orientation is never chosen.

The fix I want is to stop thinking in terms of rotation inside the element code at all. A line is fully described by two end points. Given those, the element box is their bounding box. Its x and y are the minima of the two coordinates, and its width and height are the absolute differences. The only remaining question is which diagonal to draw. If the line falls from left to right, or is horizontal or vertical, the box's top-down diagonal is right. If it rises from left to right, the bottom-up diagonal is right. The line element supports this through setDirection with the JRLine constants DIRECTION_TOP_DOWN and DIRECTION_BOTTOM_UP, so I need to import JRLine from the same library.

So the rotation-based drawLine becomes a thin wrapper. It computes the end point offset from the start, with dx from the cosine part and dy from the sine part, and hands both points to a new two-point method. The file already pairs the public drawImage, drawLine and drawRectangle methods taking cm doubles with private methods taking points as ints. I follow that pattern: a public drawLineBetween taking two positions in cm, converted with ReportUtils.cmToPoints, and a private overload taking points. Overload resolution keeps this clean. The private drawLine calls drawLineBetween with int arguments, so the int version is the most specific and is chosen. Outside the class only the double version is accessible.

I considered only fixing the signs inside the existing drawLine. That would mean shifting x when the cosine is negative, shifting y when the sine is negative, and picking the direction from the quadrant. That works, but it leaves callers who know two end points (frames, connectors, crossing-out marks) doing trigonometry to get back an angle and a length. That round trip also loses precision, because the length is truncated to whole points before the angle is applied. Making the two-point form the primitive and expressing the rotation form through it gives both uses one code path. I also considered normalising the angle into 0 to 90 degrees and swapping sizes, as createTextElement does for rotated text. But a line is not text, and the swap trick cannot express the rising diagonal at all.

Rounding needs care. The old expression (int)(v + 0.5) only rounds correctly for non-negative v. For negative values it truncates toward zero, which is exactly the -99 above. I use (int)Math.round(v) instead. Math.round is floor(v + 0.5), which for any non-negative v equals the old expression. Every line a caller draws today at 0 to 90 degrees therefore gets the same offsets as before. For negative values it rounds properly, so 180 degrees gives dx = -100, not -99.

Now the two examples under the new lines. At 180 degrees with length 100, dx is -100 and dy is Math.round of about 1.2e-14, which is 0. The bounding box starts 100 points left of the start, with width 100 and height 0. The signs are not strictly opposite, so the direction is top-down. That makes no difference for a flat box. At 135 degrees, dx is Math.round(-70.71) = -71 and dy is 71. The box is at x - 71 and y, 71 by 71. The end point lies left of and below the start, so the line rises from left to right and gets the bottom-up direction. It is drawn from the box's bottom left, which is the end point, to its top right, which is the start point. That is the intended line.

For existing callers nothing should move. For an angle from 0 to 90 degrees both offsets are zero or positive, so the minimum coordinates are the start point and the sizes equal the old sizes. The direction is set to top-down, which is probably the element's default anyway. The header's vertical divider at ROTATION_90_ and the strike line in drawUnderlinedText at ROTATION_0_ therefore produce the same elements as today. The test that draws a 10 cm line at ROTATION_0_ should see the same element and the same true result.

Rising lines are decided by a strict test. Either the end is to the right and above, or to the left and below. Horizontal and vertical lines, where one offset is zero, therefore keep the top-down direction, as do zero-length lines. A negative length passed to drawLine simply points the line the other way, which is a reasonable reading rather than an error. drawLineBetween also accepts its end points in either order and produces the same element. Exceptions inside the element construction are still caught, printed and turned into false, like every other draw method here.

The public rotation parameter now deserves documentation, since any angle is allowed. Angles are in radians and measured from the positive x axis toward increasing y. Because page y grows downward, positive angles turn clockwise on the page. That is consistent with what 90 degrees already does. I add javadoc for drawLine and for the new drawLineBetween. The class comment says positions come y first, and I extend it to state that convention once. Callers who want straight left or up lines get ROTATION_180_ and ROTATION_270_, declared next to the two existing rotation constants in the same Math.toRadians style. Math.toRadians(270.0) gives a sine of -1 and a cosine of about -1.8e-16, which rounds to a clean vertical line upward.

The comment in the private drawLine about only 0 to 90 degrees giving positive sizes becomes false, and the old comment about rounding a 90 degree line. Both go with the method body they described. The new comments explain the bounding box and the direction choice instead. Nothing else in the file refers to those sizes, so no other comment needs mending.

A test should pin down four things. First, a line at ROTATION_0_ and one at ROTATION_90_ still produce elements with the old position, sizes and the top-down direction. Second, a 100 point line at ROTATION_180_ yields x shifted left by 100, width 100 and height 0. Third, a line at 135 degrees yields a 71 by 71 box shifted left by 71 with the bottom-up direction. Fourth, drawLineBetween gives identical elements whichever end point comes first. It is also worth checking that a zero-length line still returns true and adds an element of size zero, as today.

@@ -15,6 +15,7 @@
 
 import net.sf.jasperreports.engine.JRElement;
 import net.sf.jasperreports.engine.JRImageRenderer;
+import net.sf.jasperreports.engine.JRLine;
 import net.sf.jasperreports.engine.base.JRBasePrintImage;
 import net.sf.jasperreports.engine.base.JRBasePrintLine;
 import net.sf.jasperreports.engine.base.JRBasePrintPage;
@@ -26,6 +27,8 @@
 
 /**
  * Print page with drawing helpers. Positions are given in cm, the y position before the x position.
+ * Rotations are given in radians, measured from the x axis towards growing y, which is clockwise
+ * on the page because y grows downwards.
  */
 public class PrintPage extends JRBasePrintPage {
 	public byte orientation;
@@ -49,6 +52,10 @@
 	public static final double ROTATION_0_ = Math.toRadians(0.0);
 
 	public static final double ROTATION_90_ = Math.toRadians(90.0);
+
+	public static final double ROTATION_180_ = Math.toRadians(180.0);
+
+	public static final double ROTATION_270_ = Math.toRadians(270.0);
 
 	/**
 	 * Resolved once at class load; null when the resource is absent, which makes drawHeader3 fail
@@ -189,25 +196,61 @@
 		return false;
 	}
 
+	/**
+	 * Draw a line from the given start position
+	 * @param y start position in cm
+	 * @param x start position in cm
+	 * @param width length of the line in cm
+	 * @param rotation angle in radians, any value; ROTATION_90_ runs down, ROTATION_180_ runs left
+	 * @return true if everything worked OK, false if an exception occured
+	 */
 	public boolean drawLine(final double y, final double x, final double width, final double rotation, final byte pen, final Color forecolor) {
 		return drawLine(ReportUtils.cmToPoints(y), ReportUtils.cmToPoints(x), ReportUtils.cmToPoints(width), rotation, pen, forecolor);
 	}
 
+	/**
+	 * Draw a line between two positions, in any direction
+	 * @param y1 start position in cm
+	 * @param x1 start position in cm
+	 * @param y2 end position in cm
+	 * @param x2 end position in cm
+	 * @return true if everything worked OK, false if an exception occured
+	 */
+	public boolean drawLineBetween(final double y1, final double x1, final double y2, final double x2, final byte pen, final Color forecolor) {
+		return drawLineBetween(ReportUtils.cmToPoints(y1), ReportUtils.cmToPoints(x1), ReportUtils.cmToPoints(y2), ReportUtils.cmToPoints(x2), pen, forecolor);
+	}
+
 	private boolean drawLine(final int y, final int x, final int width, final double rotation, final byte pen, final Color forecolor) {
+		// End point relative to the start, rounded to the nearest point also for negative values;
+		// at 90 degrees a width of 100 ends 100 points below, at 180 degrees 100 points to the left.
+		final int dy = (int)Math.round(width * Math.sin(rotation));
+		final int dx = (int)Math.round(width * Math.cos(rotation));
+
+		return drawLineBetween(y, x, y + dy, x + dx, pen, forecolor);
+	}
+
+	private boolean drawLineBetween(final int y1, final int x1, final int y2, final int x2, final byte pen, final Color forecolor) {
 		try {
 			final JRBasePrintLine line = new JRBasePrintLine(new JRBaseStyle().getDefaultStyleProvider());
 
-			line.setX(x);
-			line.setY(y);
+			// The element is the bounding box of both end points, so it starts at the upper left
+			// corner and its sizes are never negative, whichever way the line runs.
+			line.setX(Math.min(x1, x2));
+			line.setY(Math.min(y1, y2));
+			line.setWidth(Math.abs(x2 - x1));
+			line.setHeight(Math.abs(y2 - y1));
+
+			// A line rising from left to right runs from the bottom left to the top right of the
+			// box; falling, horizontal and vertical lines run from the top left to the bottom right.
+			final boolean rising = (x2 > x1 && y2 < y1) || (x2 < x1 && y2 > y1);
+			if (rising) {
+				line.setDirection(JRLine.DIRECTION_BOTTOM_UP);
+			} else {
+				line.setDirection(JRLine.DIRECTION_TOP_DOWN);
+			}
+
 			line.setForecolor(forecolor);
 			line.setPen(pen);
-
-			// Rounded to the nearest point; at 90 degrees a width of 100 gives height 100 and
-			// width 0, a vertical line.
-			line.setHeight((int)(width * Math.sin(rotation) + 0.5));
-			// Together with the height line above, this defines a line by its bounding box, so
-			// only angles from 0 to 90 degrees give positive sizes.
-			line.setWidth((int)(width * Math.cos(rotation) + 0.5));
 
 			addElement(line);
 
